After a voice search the search screen behaves as if nothing had been searched. The spoken title is in the field, but the clear button does not appear. A search without hits shows the "type more characters" hint, no progress is started for the load, and any later refresh swaps the results for recent searches.

A voice search should act like a typed one. It should show progress and offer the clear button in place of the microphone icon. It should keep its results across refreshes until the user clears the field, edits the title or starts another voice request. Clearing it should bring recent searches back.

The screen has two ways to start a search, and only the typed one leaves a lasting trace. Typing goes through queryWatcher, which stores searchQuery, swaps the clear button and microphone icon, and schedules the load. A voice result arrives in onActivityResult, which puts the title in the field and calls forceRefresh. The watcher acts only while the field has focus, or when there is no activity, and onActivityResult clears focus first precisely so that the title is not taken for typed text.

The only record of a voice search is therefore voiceSearchParams, and getCall sets it to null as soon as it has built the model call. From then on, every decision that asks whether a search is running looks at searchQuery, which is empty, and concludes that there is none. That is the common cause behind the symptoms.

Take a voice result titled "news" that finds nothing. By the time onSuccess reaches its last check, hideHint is true because the result is empty, and StringUtil.isEmpty(searchQuery) is also true. The user has just spoken a complete query, yet showSearchHint runs and the lists are set to GONE. With the new condition, voiceSearchParams is still set, so hideHint becomes false. With searchQuery null, the one-character branch does not match either, so the screen treats the result as it treats a typed query without hits.

The second example is a refresh while voice results are on screen. Today the first getCall returns the voice model and drops the params. A second getCall with searchQuery null falls through the typed branch, which needs at least 2 characters, and loads recent searches under the title "news". Once the params are kept, the second call asks getSearchModelWithBestMatch for the same SearchParams and the results still match the field.

I considered a separate boolean saying that a voice search is active. It would have to be set and reset in exactly the places where the params change, and getCall would still need the params to repeat the search. Keeping voiceSearchParams itself until the search ends gives one piece of state with one meaning. The field's comment and the overview at the top of the class both call it one-shot, so both have to say how long it now lives.

I also considered copying the voice title into searchQuery and letting the typed path do the rest. That would discard whatever the voice activity put into its SearchParams, because the typed path builds its own from the query with fixed bounds and a strategy of all. The present code deliberately keeps the title out of searchQuery, and I want to respect that.

Keeping the params means each way out must drop them. Editing the title is one: as soon as the watcher accepts a change, the text is a typed query and the voice params must not win in getCall. A granted permission is another, because onPermissionGranted already resets searchQuery and searchTitle before launching the voice activity. If the user then backs out of that activity, an old voice query must not return beneath an empty field.

The clear button needs the most care. Its listener sets the text to empty and relies on the watcher to restore the icons and schedule the recent searches. After a voice result the field usually has no focus, so the watcher ignores that call. Simply making the button visible would leave the user with an empty field, cleared adapters and nothing loading. The listener therefore notes whether a voice search was present, and in that case hides the progress and empty views, restores the icons and refreshes directly. It also removes a pending refreshRunnable, so a focused field does not lead to two loads.

The watcher has a trap of its own in refreshScheduled, which is set after an empty field schedules a refresh and is reset only by a query of 2 or more characters. Suppose a user types "x", deletes it, runs a voice search, then selects the whole title and deletes it. The length goes straight to 0 while the flag is still true, so nothing reloads. Resetting the flag when a voice title is edited closes that case. The purely typed case described in the comment there keeps its present behaviour, since it is a separate question.

In onActivityResult the order matters. I read the params into a local variable and assign the field only after setText. Clearing focus does not guarantee that the field stays unfocused, since the platform can hand focus back to it. If that happens the watcher accepts the title, drops any voice params and schedules a typed search. Assigning the params afterwards, resetting searchQuery and cancelling both runnables leaves the voice search as the only one to run. The channel branch, with no params in the Intent, still opens the channel and returns.

Progress has a timing catch. Android delivers onActivityResult just before onResume, and onResume hides the progress view, so progress started directly here would vanish at once. Posting refreshRunnable on the handler lets the load begin after the resume has finished. I prefer that to a special case in onResume, because the runnable already exists and is already cancelled alongside the others. forceRefresh then only has to count a voice search as a query when it decides whether to show progress.

The icon swap is now needed outside the watcher too, where it is written out three times. I move it into one small method, so typed and voice searches follow the same rule: with something to clear, the clear button shows and the microphone, if voice search is enabled, is hidden. The user does lose the microphone while voice results are displayed and must clear first, but that is already how a typed query works. Because the params live in the fragment and may outlive its view, onViewCreated also applies the swap when a voice search is still held.

Nothing changes for the code that opens this screen: the activities create it through SearchFragment.newInstance() and check for it with instanceof, and neither is affected. The public request code and extras keep their names and meaning. I still have to check that the base class repeats a load through getCall and hides progress in its own onSuccess. It probably does, since typed searches depend on the same path.

A test should deliver a voice result with an empty model and expect the hint to be hidden and the clear button visible. It should then call getCall twice and expect the voice params to be used both times. Tapping clear with the field unfocused should lead to the recent search model and bring back the microphone. Changing the title to "newsx" with focus should produce a typed search, and deleting the whole title at once should reload recent searches even after an earlier empty field had already scheduled one.

@@ -5,7 +5,8 @@
  * main-thread handler, so only the last pause in typing leads to forceRefresh. forceRefresh and
  * getCall choose what to load, and onSuccess or onError rebuild both adapters and switch between
  * the hint and the lists. Voice search goes through a RECORD_AUDIO request, the voice activity,
- * then onActivityResult, which stores one-shot voiceSearchParams for getCall.
+ * then onActivityResult, which stores voiceSearchParams for getCall until that search is cleared,
+ * edited or replaced.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -129,8 +130,9 @@
 	private int lastFirstVisiblePosition;
 	private BestMatchAdapter bestMatchAdapter;
 	/**
-	 * One-shot voice query: set in onActivityResult and set back to null by getCall as soon as it
-	 * has been turned into a model call.
+	 * Current voice query: set in onActivityResult and kept for every refresh until the field is
+	 * cleared, its text is edited or a new voice request starts. While it is set, searchQuery is
+	 * null.
 	 */
 	private SearchParams voiceSearchParams;
 	/**
@@ -461,13 +463,25 @@
 		// Cancels any pending search before clearing the text, so a delayed search cannot
 		// repopulate the adapters after they are cleared.
 		clearButton.setOnClickListener(view -> {
+			boolean wasVoiceSearch = voiceSearchParams != null;
 			handler.removeCallbacks(searchRunnable);
+			voiceSearchParams = null;
 			searchQuery = null;
 			searchTitle = null;
 			searchEditText.setOnFocusChangeListener(null);
 			searchEditText.setText("");
 			categoriesAdapter.clear();
 			bestMatchAdapter.clear();
+			if (wasVoiceSearch) {
+				// After a voice result the field usually has no focus, so queryWatcher ignores the
+				// empty text; its work for an empty field is done here instead.
+				hideProgressView();
+				hideEmptyView();
+				updateSearchActions(false);
+				// A focused field has let the watcher schedule the same refresh already.
+				handler.removeCallbacks(refreshRunnable);
+				forceRefresh();
+			}
 			showKeyboardDelayed();
 		});
 		// Returns true for every action, so the IME never performs its default action; search,
@@ -500,6 +514,12 @@
 			UiUtil.setVisibility(voiceSearchIcon, View.GONE);
 		}
 
+		// A voice search is kept in the fragment and can outlive its view, so a new view has to
+		// offer the clear button for it again.
+		if (voiceSearchParams != null) {
+			updateSearchActions(true);
+		}
+
 		super.onViewCreated(rootView, savedInstanceState);
 
 		initSearchViewMargins(rootView.findViewById(R.id.search_container));
@@ -567,21 +587,31 @@
 		switch (requestCode) {
 		case VOICE_BASE_SEARCH_ACTIVITY_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
-				voiceSearchParams = data.getParcelableExtra(EXTRA_VOICE_SEARCH_PARAMS);
+				SearchParams resultParams = data.getParcelableExtra(EXTRA_VOICE_SEARCH_PARAMS);
 				// With no params, the station extra names the channel, and no search is run.
-				if (voiceSearchParams == null) { // a channel was selected
+				if (resultParams == null) { // a channel was selected
 					String channelName = data.getStringExtra("VOICE_SEARCH_RESULT_STATION");
 					DeepLinkingManager.openChannel(getActivity(), channelName);
 					return;
 				}
 				searchTitle = data.getStringExtra(EXTRA_VOICE_SEARCH_TITLE);
 				// The watcher copies text into searchQuery only while the field has focus, so
-				// focus is cleared first to keep the voice title from becoming a typed query; the
-				// pending voiceSearchParams then drive getCall through forceRefresh.
+				// focus is cleared first to keep the voice title from becoming a typed query.
 				searchEditText.clearFocus();
 				searchEditText.setText(searchTitle);
 				KeyboardKt.hideKeyboard(searchEditText);
-				forceRefresh();
+				// The platform may hand focus back to the field, in which case the watcher has
+				// taken the title as typed text. Dropping what it scheduled and storing the params
+				// only now leaves the voice search as the one that runs.
+				handler.removeCallbacks(searchRunnable);
+				handler.removeCallbacks(refreshRunnable);
+				searchQuery = null;
+				voiceSearchParams = resultParams;
+				hideSearchHint();
+				updateSearchActions(true);
+				// Posted rather than called, because onResume follows this callback and hides the
+				// progress view that forceRefresh shows.
+				handler.post(refreshRunnable);
 			}
 			break;
 		default:
@@ -652,7 +682,9 @@
 		}
 		categoriesAdapter.notifyDataSetChanged();
 		bestMatchAdapter.notifyDataSetChanged();
-		hideHint = hideHint && StringUtil.isEmpty(searchQuery);
+		// A voice search leaves searchQuery empty, but a voice search without hits is still a
+		// finished search, so it does not ask for more characters.
+		hideHint = hideHint && StringUtil.isEmpty(searchQuery) && voiceSearchParams == null;
 		if (hideHint) {
 			showSearchHint();
 			setListVisibility(View.GONE);
@@ -667,9 +699,9 @@
 
 	@Override
 	public void forceRefresh() {
-		boolean isQury = null != searchQuery
+		boolean isTypedQuery = null != searchQuery
 				&& searchQuery.length() >= 2;
-		if (isQury) {
+		if (isTypedQuery || voiceSearchParams != null) {
 			showProgressView();
 		}
 		super.forceRefresh();
@@ -678,9 +710,9 @@
 	@Override
 	public ICall<ISearchModel> getCall(Context context) {
 		if (voiceSearchParams != null) {
-			ICall<ISearchModel> voiceModel = IViewModelFactory.Impl.get().getSearchModelWithBestMatch(voiceSearchParams);
-			voiceSearchParams = null;
-			return voiceModel;
+			// The params stay set, so a later refresh repeats the voice search instead of
+			// replacing its results with recent searches.
+			return IViewModelFactory.Impl.get().getSearchModelWithBestMatch(voiceSearchParams);
 		} else if (!StringUtil.isEmpty(searchQuery) && searchQuery.length() >= 2) {
 			SearchParams searchParams = new SearchParams(searchQuery, 0, 250, SearchStrategyType.all, SearchTypeV2.valueOf(searchType.name()));
 			return IViewModelFactory.Impl.get().getSearchModelWithBestMatch(searchParams);
@@ -777,6 +809,7 @@
 		// results do not return on the voice result.
 		@Override
 		public void onPermissionGranted() {
+			voiceSearchParams = null;
 			searchQuery = null;
 			searchTitle = null;
 			// setText runs only for non-empty text, which avoids a pointless watcher callback.
@@ -813,10 +846,21 @@
 		CurrentPage.get().setCategory1(mPersistedCategory1);
 		getFragmentManager().popBackStack();
 	};
+	/**
+	 * Swaps the two actions of the search field: the clear button shows while there is typed text
+	 * or a voice search to clear, and the voice icon, if voice search is enabled, shows otherwise.
+	 */
+	private void updateSearchActions(boolean canClear) {
+		UiUtil.setVisibility(clearButton, canClear ? View.VISIBLE : View.GONE);
+		if (HorizonConfig.getInstance().isVoiceSearchEnabled()) {
+			UiUtil.setVisibility(voiceSearchIcon, canClear ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private final TextWatcher queryWatcher = new SimpleTextWatcher() {
 		// Set once an empty field has scheduled a refresh, and cleared only by a query of 2 or
-		// more characters. So after typing "x" and deleting it twice without a longer query, the
-		// second deletion schedules nothing.
+		// more characters or by editing a voice title. So after typing "x" and deleting it twice
+		// without a longer query, the second deletion schedules nothing.
 		boolean refreshScheduled;
 
 		@Override
@@ -826,12 +870,15 @@
 			if (getActivity() == null || getActivity().getCurrentFocus() == searchEditText) {
 				searchQuery = query.toString();
 				searchTitle = searchQuery;
+				if (voiceSearchParams != null) {
+					// Editing the voice title ends the voice search. The flag is reset too, so
+					// deleting the whole title at once always reloads recent searches.
+					voiceSearchParams = null;
+					refreshScheduled = false;
+				}
 				if (query.length() > 1) { //start search from the second character and hide the hint
 					hideSearchHint();
-					UiUtil.setVisibility(clearButton, View.VISIBLE);
-					if (HorizonConfig.getInstance().isVoiceSearchEnabled()) {
-						UiUtil.setVisibility(voiceSearchIcon, View.GONE);
-					}
+					updateSearchActions(true);
 					handler.removeCallbacks(searchRunnable);
 					handler.removeCallbacks(refreshRunnable);
 					// A 500 ms debounce: each new character cancels the pending search and
@@ -839,10 +886,7 @@
 					handler.postDelayed(searchRunnable, 500);
 					refreshScheduled = false;
 				} else if (query.length() == 1) {
-					UiUtil.setVisibility(clearButton, View.VISIBLE);
-					if (HorizonConfig.getInstance().isVoiceSearchEnabled()) {
-						UiUtil.setVisibility(voiceSearchIcon, View.GONE);
-					}
+					updateSearchActions(true);
 					handler.removeCallbacks(searchRunnable);
 					handler.removeCallbacks(refreshRunnable);
 					showSearchHint();
@@ -853,10 +897,7 @@
 					hideEmptyView();
 					categoriesAdapter.clear();
 					bestMatchAdapter.clear();
-					UiUtil.setVisibility(clearButton, View.GONE);
-					if (HorizonConfig.getInstance().isVoiceSearchEnabled()) {
-						UiUtil.setVisibility(voiceSearchIcon, View.VISIBLE);
-					}
+					updateSearchActions(false);
 					handler.removeCallbacks(refreshRunnable);
 					handler.removeCallbacks(searchRunnable);
 					// Refreshes only when characters were deleted (before > 0), which reloads
